When a banner's XML sets a design, colors, title or button index that is out of range, the builder quietly falls back to style 0. Layout authors get no sign that their value was ignored. Nothing flags packed style values that can no longer be told apart. Both cases should leave a warning in the log.

Today `readStyleAttr` reads an integer attribute and treats -1 as missing. Any other value below 0 or at or above `length` becomes 0 with no trace. A typo in a layout, such as `colors="7"` when only five schemes exist, gives a banner with scheme 0. The author has no way to learn why the chosen style does not show up. That fallback is the right behaviour and I keep it. The gap is only that it happens silently.

The second blind spot is in `createView`. The comment there already says the packed `params` fields overlap once colors reaches 16 or design or title reaches 8. If that happens, the value sent with clicks and in the click tracker tag cannot be decoded reliably. For example, colors 16 with design 0 packs to 16, the same as design 1 with colors 0. Nothing checks for this. The style tables will probably grow over time, so one warning at the moment of packing is cheap and catches the problem early.

I use `android.util.Log` because the class already depends on the Android framework, and I give it a tag named after the class. Throwing would be wrong: both cases keep working today, and changing results or exceptions is not the goal. For the same reason, `readStyleAttr` still returns 0 after warning, and `params` is still computed and used unchanged. The overlap check covers the bounds the comment names: colors 16 or more, design 8 or more, title 8 or more. The button field is the highest one, so it cannot overlap anything above it.

Take the `colors="7"` case again, assuming five schemes. Today the result is a silent 0. Afterwards it is still 0, and the log also reads "Ignoring out-of-range colors attribute 7, valid range is 0..4; using 0". A missing attribute, or an explicit -1, still takes the missing-attribute path without any warning. A test under a shadowed log could check that one warning appears for an out-of-range attribute and none for a missing one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.appbrain.ClickCallback;
 
@@ -9,6 +10,7 @@
  * Builder for an ad view.
  */
 public final class AdViewBuilder {
+  private static final String TAG = "AdViewBuilder";
   /** Ids of the localized title texts. */
   private static final int[] titleStyles = {4, 3, 9, 8};
   /** Ids of the localized button texts. */
@@ -35,6 +37,8 @@
       return Util.Randoms.nextIndex(length);
     }
     if (style < 0 || style >= length) {
+      Log.w(TAG, "Ignoring out-of-range " + attrName + " attribute " + style
+          + ", valid range is 0.." + (length - 1) + "; using 0");
       return 0;
     }
     return style;
@@ -59,6 +63,10 @@
     // button from bit 10. Design 2, colors 3, title 1, button 2 gives 32+3+128+2048 = 2211. Fields
     // overlap once colors reaches 16 or design or title reaches 8.
     int params = (design << 4) + colors + (title << 7) + (button << 10);
+    if (colors >= 16 || design >= 8 || title >= 8) {
+      Log.w(TAG, "Style indexes overlap in packed params " + params + ": design=" + design
+          + ", colors=" + colors + ", title=" + title + ", button=" + button);
+    }
     // Report clicks and notify the listener
     AdClickListener clickListener =
         new AdClickListener(this, context, pos, params, listener);
